The QR scanner never chooses a preview size. It opens the camera and accepts whatever preview size the driver starts with. That size can be small, which makes codes hard to read. It can also have a different shape from the screen, so the picture on the preview surface looks stretched.

The scanner should pick, from the sizes the camera supports, the one whose shape is closest to the screen's. Among sizes of equal shape it should prefer the largest that still fits the screen. Very small sizes should be ignored. If no size suits, or the camera rejects the choice, the camera's own size should stay. The width and height passed with each frame must always match the real preview size.

Today openDriver opens the camera, attaches the holder and turns the display by 90 degrees when the screen is upright. It then reads camera.getParameters().getPreviewSize() into previewWidth and previewHeight. Nothing ever calls setPreviewSize, so the preview runs at the driver's default. That default depends on the device. The scanner has no say over how many pixels reach the decoder or whether the picture's shape matches the surface it is drawn on.

Both of these matter for this class's one job. requestPreviewFrame sends each frame with previewWidth and previewHeight as arg1 and arg2. The decode side probably reads the NV21 buffer using exactly those dimensions. A small default starves the decoder of detail, and dense QR codes fail. A default whose aspect ratio differs from the screen gets stretched onto the surface. The user then aims at a distorted picture.

I want openDriver to choose a size before it reads the dimensions back. The reading stays where it is and runs after the choice. That way previewWidth and previewHeight always describe the size the camera actually uses, whether my choice was accepted or not. This ordering is the most important detail of the change. If I stored the chosen size directly and the camera rejected it, the frames would be decoded with the wrong width and height.

To measure the screen I use context.getResources().getDisplayMetrics(). The file already reaches the resources through the context for the orientation check, and DisplayMetrics is plain platform API. The sensor reports its sizes landscape, width larger than height, as the existing comment about the quarter turn assumes. So I compare in landscape terms: the longer screen side against the size's width, the shorter side against its height. Taking the max and min of widthPixels and heightPixels does this whether the screen is upright or not. I don't need to thread the portrait flag through, and I don't need to worry about which way the metrics report.

The selection itself lives in a small static method that takes the supported sizes and the screen's two sides. Sizes wider or taller than the screen are skipped. They would only add decode work without showing more on the surface. Sizes under a minimum pixel count are skipped too; I set the floor at 320 by 240. An exact match of the screen returns at once. Otherwise the method keeps the size whose width-to-height ratio is nearest the screen's. A small tolerance of 0.01 treats nearly equal ratios as equal, and among those the larger pixel count wins. Without the tolerance, a tiny size whose ratio happens to be a hair closer could beat a much larger one of practically the same shape.

Another way would be to pick the largest supported size outright and ignore shape. That produces the stretching I am trying to avoid. I could also resize the surface to fit the preview, but that belongs to the activity's layout, not to this class. Matching the shape here keeps the fix in the one place that talks to the camera.

There are edge cases to cover. getSupportedPreviewSizes can in principle return null, and display metrics can be zero on a badly set-up context. In both cases the method returns without touching the parameters. If every supported size is filtered out, the finder returns null and again nothing is set. setParameters can throw a RuntimeException on some drivers even for a listed size. I catch that and leave the camera as it was. The read-back of getPreviewSize then yields the unchanged default, which is exactly today's behaviour.

Take a concrete example. An upright screen of 1080 by 2160 gives a landscape screen of 2160 by 1080, ratio 2.0. Suppose the camera lists 1920×1080, 1440×1080, 1280×720, 640×480 and 176×144. Then 176×144 falls under the floor. 1920×1080 and 1280×720 both have ratio about 1.778, a difference of about 0.222. 1440×1080 differs by about 0.667 and 640×480 by the same. Both 1.778 sizes fit the screen, and the larger wins, so the preview becomes 1920×1080. Frames then arrive with arg1 1920 and arg2 1080. Today the same device sends whatever its default is, with the default's dimensions.

A second example: a landscape screen of exactly 1280 by 720 with the same list. Here 1920×1080 is skipped for being wider than the screen, and 1280×720 is an exact match, returned immediately. If the driver then refused it, previewWidth and previewHeight would still come from getPreviewSize and carry the default. The frame metadata stays truthful either way.

Callers are unaffected in form. qr_codeActivity still calls init, openDriver and closeDriver. CaptureActivityHandler still calls startPreview, requestAutoFocus, requestPreviewFrame and stopPreview, all with unchanged signatures. The test that reads the private camera field by reflection still finds it under the same name and type. The orientation handling, the "no camera" IOException and the one-shot callback are left as they are. I also update the class comment and the comment on openDriver so they mention the size choice.

The new code needs imports for android.util.DisplayMetrics and java.util.List. It also needs two private constants for the pixel floor and the ratio tolerance, and the two private methods placed before closeDriver. Nothing public is added, since the activity has no reason to call the selection itself.

The finder is static and takes plain dimensions, so a test can pin its choices without a camera, given some Camera.Size values. Useful cases are the exact-match shortcut, skipping sizes larger than the screen, skipping sizes under the floor, the largest-wins tie-break within the tolerance, and a null result when nothing qualifies. A device test should also check that previewWidth times previewHeight times 3/2 equals the length of the frame buffer delivered to the handler. That pins the read-back ordering.

@@ -4,16 +4,24 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The phone's camera for the QR scanner: opens it on the preview surface, runs the preview and
- * hands single preview frames (NV21 bytes) and auto-focus events to a handler.
+ * The phone's camera for the QR scanner: opens it on the preview surface, runs the preview at a
+ * size shaped like the screen and hands single preview frames (NV21 bytes) and auto-focus events
+ * to a handler.
  */
 public final class CameraManager {
 	private static CameraManager cameraManager;
+
+	// Smaller previews hold too little detail to read a code.
+	private static final int MIN_PREVIEW_PIXELS = 320 * 240;
+	// Aspect ratios closer than this count as the same shape.
+	private static final double RATIO_TOLERANCE = 0.01;
 
 	private final Context context;
 	private Camera camera;
@@ -39,7 +47,8 @@
 	}
 
 	/**
-	 * Opens the back camera and shows its preview on the holder's surface.
+	 * Opens the back camera and shows its preview on the holder's surface, at the supported preview
+	 * size nearest the screen's shape when the camera accepts one.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
@@ -52,10 +61,67 @@
 			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				camera.setDisplayOrientation(90);
 			}
+			setBestPreviewSize();
+			// Read back what the camera really uses, whether or not it took the chosen size.
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
 		}
+	}
+
+	/**
+	 * Sets the preview size whose shape is nearest the screen's, so the picture is not stretched.
+	 * If nothing suits or the camera turns the size down, its own preview size stays.
+	 */
+	private void setBestPreviewSize() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The sensor is landscape, so compare its sizes with the screen's long and short sides.
+		int screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (screenHeight <= 0) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null) {
+			return;
+		}
+		Camera.Size best = findBestPreviewSize(sizes, screenWidth, screenHeight);
+		if (best == null) {
+			return;
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some cameras refuse a listed size; the preview keeps the size it had.
+		}
+	}
+
+	/**
+	 * Among the sizes that fit the screen and are not too small, the screen's own size, else the one
+	 * with the nearest aspect ratio, the largest winning among equal shapes; null if none fits.
+	 */
+	private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenWidth, int screenHeight) {
+		double screenRatio = (double) screenWidth / screenHeight;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || size.width > screenWidth || size.height > screenHeight) {
+				continue;
+			}
+			if (size.width == screenWidth && size.height == screenHeight) {
+				return size;
+			}
+			double diff = Math.abs((double) size.width / size.height - screenRatio);
+			if (best == null || diff < bestDiff - RATIO_TOLERANCE
+					|| (diff <= bestDiff + RATIO_TOLERANCE && pixels > best.width * best.height)) {
+				best = size;
+				bestDiff = Math.min(bestDiff, diff);
+			}
+		}
+		return best;
 	}
 
 	public void closeDriver() {
